When the recognition session ends without a result, for example after silence or a recognition error, the dialog closes at once with RESULT_CANCELED. To try again, the user has to back out and relaunch the whole dialog from the calling screen.

Callers should be able to opt in to a limited number of retries by putting an integer `max_retries` intent extra on the launch intent. While retries remain, a session that ends without a result should keep the dialog open, say that nothing was recognised, and let the user start again.

Callers that do not set the extra must behave exactly as they do today.

Today the activity takes its manager, listener and parameters from the static value that setParams stores. It builds a status text and a cancel button, attaches its AsrEventListener and starts recognition once. The listener has two ways out. onAsrFinalResult packs the strings into a "results" extra and finishes with RESULT_OK. onAsrExit calls finish() without setting a result, so the default RESULT_CANCELED goes back. Nothing in the activity can start a second session. Any exit that comes without a final result, whether from silence, noise or a recognizer error, sends the user straight back to the caller. That is a real gap for a dialog whose whole job is to capture one utterance.

I want the retry to be opt-in and bounded. The obvious alternative is to always keep the dialog open after an empty exit and make the user press cancel. That would change what existing callers get. The verification fragment launches this dialog with a plain intent and expects it to come back by itself when recognition gives up. So the count comes from the launch intent, in an integer extra under the key "max_retries". I expose that key as a public constant, EXTRA_MAX_RETRIES, so callers need not spell the string. An absent extra reads as 0 and keeps the old behaviour exactly. A negative value is clamped to 0 with Math.max, so a bad value cannot produce a strange countdown.

I use an intent extra rather than a new field on AsrDialogParams for two reasons. That type lives elsewhere and is shared with the caller. The existing static hand-off also has a known weakness: it is never cleared, so a later launch reuses the last value. A per-launch UI option belongs on the intent, where it cannot leak from one launch into the next.

In the activity I keep the remaining count in a retriesLeft field, read once in onCreate after the null checks have passed. I also add a second button, "重试", with android.R.id.button1, which pairs with the cancel button's button2. It starts as View.GONE, which needs the android.view.View import. It sits between the status text and the cancel button.

onAsrExit changes in three ways. It first returns if the activity is already finishing. After a final result or a cancel tap, the follow-up exit event then does nothing; before, it only called finish() a second time, which was a no-op anyway. If retries remain and asrParams.manager.asr is still non-null, it writes "未识别到内容，可以重试（剩余 N 次）" into the status text and shows the retry button. Otherwise it falls through to the same finish() as before, with RESULT_CANCELED kept. The asr check matters: offering a retry on a recognizer that is no longer there would just lead to a failed start.

A new private method, retryRecognition, handles the tap. It checks the count and the recognizer again, and finishes if either is gone. Otherwise it decrements retriesLeft, hides the button, resets the status text to "正在启动…" and calls asrParams.manager.start(asrParams.params) with the same parameters as the first session. Hiding the button before starting means a quick double tap cannot start two sessions at once. onAsrReady already sets "请说话…", so the usual status flow resumes on the retry.

The listener must not be attached again on retry. It is attached once in onCreate and removed once in onDestroy. Attaching it per session would deliver each event twice and leave an extra registration after destroy. onDestroy needs no change, because it already cancels the recognizer when asr is non-null. Pressing cancel while the retry prompt shows therefore finishes with RESULT_CANCELED and cleans up as before.

Two examples make the difference concrete. Suppose the caller sets no extra and the user stays silent. The exit event arrives, retriesLeft is 0, and the activity finishes with RESULT_CANCELED, the same as today. Now suppose "max_retries" is 2. Under the present code, the first silent exit closes the dialog. Under the new code, it shows "未识别到内容，可以重试（剩余 2 次）" with the retry button. A tap brings retriesLeft to 1 and starts again. A second silent exit shows "剩余 1 次". After another tap retriesLeft is 0, and a third silent exit finishes with RESULT_CANCELED. If any of those retry sessions yields a final result, the activity returns RESULT_OK with "results" as usual.

Both header comments need mending. The file-level comment says an exit event finishes with the default result, which is now true only when no retries are left. The class Javadoc should mention that retries are possible.

A test should pin down several cases. Without the extra, an exit event finishes the activity with RESULT_CANCELED and no retry button ever becomes visible. With "max_retries" set to 1, an exit leaves the activity running with the retry button visible. A click on that button calls start a second time and hides the button, and a second exit then finishes with RESULT_CANCELED. A final result after a retry still returns RESULT_OK with the strings. A negative extra should behave like 0.

@@ -1,15 +1,17 @@
 /*
  * Activity that runs one recognition session. setParams must be called before launch, because
  * onCreate reads the static value. onCreate then builds a status text and a cancel button in code,
- * attaches its listener and starts recognition. The first final result finishes with RESULT_OK; an
- * exit event or the cancel button finishes with the default result. onDestroy detaches the
- * listener and cancels the recognizer.
+ * attaches its listener and starts recognition. The first final result finishes with RESULT_OK; the
+ * cancel button, or an exit event with no retries left, finishes with the default result. While
+ * retries from EXTRA_MAX_RETRIES remain, an exit event shows a retry button instead, which starts
+ * a new session with the same params. onDestroy detaches the listener and cancels the recognizer.
  */
 package com.obdeto.esports.bdaudio.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,15 @@
 
 /**
  * 语音识别窗口：识别到结果时以 RESULT_OK 返回 "results"，取消或无结果时 RESULT_CANCELED。
+ * 启动 Intent 中可用 EXTRA_MAX_RETRIES 指定无结果时允许重试的次数（默认 0，不重试）。
  */
 public class BaiduASRDigitalDialog extends AppCompatActivity {
+    /**
+     * Optional int extra: how many times the user may restart recognition after a session ends
+     * without a result. Absent or negative means no retry.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
     /**
      * Static so the value passes from the caller to onCreate. It is never cleared here, so a later
      * launch reuses the last value set.
@@ -32,6 +41,8 @@
     private static AsrDialogParams dialogParams;
     private AsrDialogParams asrParams;
     private TextView statusText;
+    private Button retryButton;
+    private int retriesLeft;
 
     private final AsrEventListener listener = new AsrEventListener() {
         @Override
@@ -52,6 +63,15 @@
 
         @Override
         public void onAsrExit() {
+            // An exit that follows a final result or a cancel needs nothing more.
+            if (isFinishing()) {
+                return;
+            }
+            if (retriesLeft > 0 && asrParams.manager.asr != null) {
+                statusText.setText("未识别到内容，可以重试（剩余 " + retriesLeft + " 次）");
+                retryButton.setVisibility(View.VISIBLE);
+                return;
+            }
             finish(); // 没有结果时保持 RESULT_CANCELED
         }
     };
@@ -82,12 +102,34 @@
         cancelButton.setId(android.R.id.button2);
         cancelButton.setText("取消");
         cancelButton.setOnClickListener(v -> finish());
+        retryButton = new Button(this);
+        retryButton.setId(android.R.id.button1);
+        retryButton.setText("重试");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> retryRecognition());
+        retriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
         root.addView(statusText);
+        root.addView(retryButton);
         root.addView(cancelButton);
         setContentView(root);
         // Attached before start, so the events of this session find the listener already
         // registered.
         asrParams.listener.addListener(listener);
+        asrParams.manager.start(asrParams.params);
+    }
+
+    /**
+     * Starts another session with the same params. The listener attached in onCreate stays
+     * registered, so it is not added again here.
+     */
+    private void retryRecognition() {
+        if (retriesLeft <= 0 || asrParams.manager.asr == null) {
+            finish(); // 无法重试时保持 RESULT_CANCELED
+            return;
+        }
+        retriesLeft--;
+        retryButton.setVisibility(View.GONE);
+        statusText.setText("正在启动…");
         asrParams.manager.start(asrParams.params);
     }
 
